Opening another document from the category already on display in the thematic side panel re-reads the whole category and refills the result table, although only the highlighted row differs. In large categories this is wasted work on every document opened. Such a step should only move the selection, leaving the listed rows as they stand. Other categories, parents or unlisted documents must still load in full.

Every call to loadList does the full job. It asks _categoryDao for all articles and media of the category, builds one ResultListEntity per asset while looking for the row whose id equals selectId, hands the whole Vector to _rlist and then sets the selected index. ThematicController2 calls it with an article id or a media id, so browsing through the documents of one category probably repeats all of this for each one. The rows are determined by the category and the parent category; selectId only decides which of them is selected. Nothing in the method recognises that the table may already hold the right rows.

I want the panel to remember what the table shows: the category, the parent category and the document ids in row order. If both numbers match and the wanted id is among those ids, loadList only has to call setSelectedIndex. The parent has to be part of the comparison because each row carries the parent id as text, so the same category reached through another parent needs new rows. Remembering only the asset list would save the query but still rebuild every entity and refill the table, which is the other half of the waste.

Take category 7 under parent 2 with ids "a1", "a2", "a3", first opened with "a1". A second call with "a3" currently queries category 7 again, creates three new entities, refills the table and selects index 2. With the remembered ids, the lookup gives 2 directly and that is the only thing passed to the table. A call with "zz" finds nothing, so it goes through the full load and ends in setSelectedIndex(-1), exactly as now. I keep that route on purpose: I don't want to rely on -1 clearing an old selection in a table that was not refilled.

Duplicate ids need care, since the existing loop lets a later match win; lastIndexOf gives the same row. Before the first load the id list is empty, so even category 0 under parent 0 cannot match by accident. A null selectId is not found either, because the loop calls equals on every id and would already have failed on a null one. The remembered values are set right after setListData, so a failing query leaves them describing the rows still in the table. The progress bar step stays ahead of the shortcut and happens on every call.

Two effects are noticeable. Content that changed in the database while a category is on display no longer appears just by opening another of its documents; the catalogue is probably read-only at run time, but that should be checked. The table is also not refilled, so its scroll position probably survives. A test with a counting CategoryDAO should pin one query for "a1" then "a3", a second one for "zz", and another when only the parent changes.

@@ -52,6 +52,13 @@
 	private JPanel _container;
 	private IndentedList _treePanel;
 	/**
+	 * Category, parent category and document ids of the rows now in _rlist, the ids in row order.
+	 * The id list is empty until loadList has filled the table once.
+	 */
+	private int _shownCategoryId;
+	private int _shownParentCategoryId;
+	private Vector<String> _shownIds = new Vector<String>();
+	/**
 	 * Column widths in pixels for the normal and the widened panel.
 	 */
 	private int SIZE_NORMAL = 235;
@@ -132,7 +139,19 @@
 	public void loadList(int categoryId, int parentCategoryId, String selectId) {
 		// Advances the shared splash progress bar by 5 with a loading message.
 		ProgressBar.instance().incrementProgress("Chargement de la recherche thématique", 5);
+		// When the table already shows this category under this parent and holds the wanted
+		// document, only the selection has to move. lastIndexOf picks the last matching row, as
+		// the loop below does. A document that is not listed goes through the full load.
+		if (categoryId == _shownCategoryId && parentCategoryId == _shownParentCategoryId) {
+			int shownIdx = _shownIds.lastIndexOf(selectId);
+			if (shownIdx >= 0) {
+				_rlist.setSelectedIndex(shownIdx);
+				return;
+			}
+		}
+
 		Vector<ResultListEntity> resultList = new Vector<ResultListEntity>();
+		Vector<String> ids = new Vector<String>();
 		List<Map<String, Object>> assetList = _categoryDao.getArticleAndMedia(categoryId);
 
 		// Every row carries the same parent category id, converted to text once before the loop.
@@ -145,6 +164,7 @@
 			String type = (String)map.get("type");
 			String name = (String)map.get("name");
 			resultList.add(new ResultListEntity(id, parentCategoryIdStr, type, name));
+			ids.add(id);
 			// A later match overwrites an earlier one, so with duplicate ids the last matching row
 			// is selected.
 			if (id.equals(selectId)) {
@@ -154,6 +174,11 @@
 		}
 
 		_rlist.setListData(resultList);
+		// Remembered only once the table holds the new rows, so a failed query leaves the old
+		// values in step with the old rows.
+		_shownCategoryId = categoryId;
+		_shownParentCategoryId = parentCategoryId;
+		_shownIds = ids;
 		_rlist.setSelectedIndex(selIdx);
 
 		// Only sizes above 1 take the plural: 3 gives "3 documents", while 1 gives "1 document"
